Neither dialog handles dismissal properly. While the permission popup is up, a back press goes to the screen behind it, so the user can leave that screen without having answered. In the message dialog, back presses and outside taps do nothing, even when a cancel button is offered. A back press on the permission popup should count as "Later" and hide the popup. In a message dialog with a cancel callback, back or an outside tap should do what the cancel button does. A dialog with only OK must still wait for its button.

Both dialogs share one weakness: leaving them by any route other than a button is either ignored or handled by the wrong window. In showMessageDialog, onDismissRequest is EmptyAction, which the header comment says does nothing. At the same time, DialogProperties sets dismissOnBackPress and dismissOnClickOutside to true. The dialog therefore asks to be told about both gestures and then throws the information away.

The permission popup fails differently. It is composed as a bare Popup with only a content lambda, so it gets the default PopupProperties, in which focusable is false. An Android popup window that is not focusable receives no key events, and the back key goes to the window underneath. The popup covers the whole screen, so the user sees only the permission question while back acts on something hidden behind it. The default onDismissRequest is null, so even a focusable popup would have nobody to tell.

For the popup I need two things together: focusable = true, so that the back key arrives, and an onDismissRequest that acts on it. The natural meaning of back here is "Later", because that is the answer that grants nothing. The handler sets visibleState.value to false and then calls onLaterClicked. Calling only the callback could leave the popup on screen, because whether it is composed depends on that state and not on the caller.

A BackHandler would be another way to catch the key, but it comes from the activity library, which I would have to bring in for this purpose. It would also leave the popup window unfocusable, so other hardware keys would still go to the content behind. PopupProperties lives in the same package as Popup and addresses the cause directly.

There is a small window between a button press and the recomposition that removes the popup. If the state is already false in that window, a late back press should not report "Later" on top of an answer the user has already given. For this reason the handler checks visibleState.value first. The same check covers two quick back presses: the first one sets the state to false, and the second finds it false and does nothing. The buttons inside the popup probably clear the same state, which is what makes the check useful for them as well.

I set dismissOnClickOutside to false for the popup. It is meant to be full-screen, so there is no meaningful outside area, and today an outside touch has no handler to reach. If the flag kept its default of true, the new onDismissRequest could also run for a touch at the window's edge, for instance on a system bar, and that would silently answer "Later". Only the back press should gain a meaning.

In the message dialog, the question is what a dismissal should mean. When onCancelClicked is given, the answer is clear, because the dialog already offers a way out that confirms nothing. When it is null, the only outcome is onOkClicked, and treating a stray tap as OK would confirm something the user did not agree to. So with no cancel callback the dialog ignores both gestures, exactly as it does now.

The cancel button wraps its callback in OptionalClickAction and remembers it, keyed on onCancelClicked. I lift that into a local cancelAction, which is null when there is no callback, and use it for both the button and onDismissRequest. Passing onCancelClicked directly to onDismissRequest would probably behave the same, but one shared action guarantees that the two routes cannot drift apart. The key is unchanged, so a different callback still produces a new wrapper.

When cancelAction is null, onDismissRequest falls back to EmptyAction, and both dismiss flags become false because they are computed as cancelAction != null. The fallback alone would be enough to keep the behaviour. Computing the flags as well makes the properties say truthfully whether the dialog can be dismissed, instead of announcing a dismissal that never happens.

Take a message dialog with a non-null onCancelClicked. Today a back press runs EmptyAction and the callback is called zero times; afterwards the same press runs cancelAction, just as a tap on the cancel button does. With onCancelClicked = null, a back press has no effect before or after. For the permission popup with visibleState.value equal to true, back currently reaches the window behind and onLaterClicked is not called. Afterwards the state becomes false and onLaterClicked runs once.

Callers will notice two things. A message dialog's cancel callback can now run without a tap on the button, which should suit any caller that treats it as "the user backed out". In addition, the popup takes focus while it is up, so a text field behind it loses its input focus for that time. Both are what a modal question should do. The function signatures do not change, and the message dialog still leaves it to the caller to stop composing it, so a cancel callback that does not do so keeps the dialog on screen after a back press too.

Tests should pin down the back press on the permission popup: one call to onLaterClicked, none to onAllowClicked, and the popup gone. For the message dialog they should cover back and an outside tap with a cancel callback, each giving one cancel call and no OK call, and both gestures again without one, giving no OK call and a dialog that is still displayed. The header comment and the comment above AlertDialog both say that dismissal does nothing, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows two composable dialogs. The permission dialog is a full-screen popup on the secondary
  * container colour, with its content limited to a width of 400. It stays up only while a saveable
- * Boolean state is true, and that state starts out true. The message dialog is an AlertDialog with
- * a title, a message, an OK button and an optional cancel button. Back presses and outside taps
- * reach EmptyAction, which does nothing, so the dialog stays until the caller stops composing it.
+ * Boolean state is true, and that state starts out true. The popup takes focus, and a back press
+ * hides it and counts as "Later". The message dialog is an AlertDialog with a title, a message, an
+ * OK button and an optional cancel button. With a cancel callback, back presses and outside taps do
+ * the same as the cancel button; without one they are ignored. Either way the message dialog stays
+ * until the caller stops composing it.
  */
 package app.dialog2
 
@@ -26,10 +28,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import app.R
 import app.components.AppTextButton
 import app.layout.ResponsiveContainer
 
+/**
+ * A back press while the popup is up hides it and calls onLaterClicked. It never reaches the
+ * screen behind the popup.
+ */
 @Composable
 fun showPermissionDialog(
     onAllowClicked: () -> Unit,
@@ -41,7 +48,23 @@
 
     // When the flag is false the Popup is not composed at all.
     if (visibleState.value) {
-        Popup {
+        Popup(
+            onDismissRequest = {
+                // A back press can still arrive after the flag was cleared and before the popup
+                // is gone. The question is already answered then, so it is ignored.
+                if (visibleState.value) {
+                    visibleState.value = false
+                    onLaterClicked()
+                }
+            },
+            // Without focus the popup gets no key events, and back would act on the screen behind
+            // it. The popup fills the screen, so touches outside it carry no meaning.
+            properties = PopupProperties(
+                focusable = true,
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false,
+            )
+        ) {
             Box(
                 Modifier
                     .background(MaterialTheme.colorScheme.secondaryContainer, RectangleShape)
@@ -65,6 +88,9 @@
 /**
  * okText and cancelText default to upper-cased strings, but only okText is upper-cased again at
  * use.
+ *
+ * onCancelClicked is called for the cancel button, for a back press and for a tap outside the
+ * dialog. When it is null there is no cancel button, and the dialog can only be answered with OK.
  */
 @Composable
 fun showMessageDialog(
@@ -75,9 +101,15 @@
     onCancelClicked: (() -> Unit)? = null,
     onOkClicked: () -> Unit,
 ) {
-    // onDismissRequest does nothing, so the button callbacks are the only outcome hooks.
+    // Shared by the cancel button and by dismissal, so both have the same outcome. Keying remember
+    // on the callback reuses the wrapper until a different callback arrives.
+    val cancelAction = onCancelClicked?.let { callback ->
+        remember(callback) { OptionalClickAction(callback) }
+    }
+
+    // Dismissal never counts as OK: without a cancel callback it does nothing.
     AlertDialog(
-        onDismissRequest = EmptyAction,
+        onDismissRequest = cancelAction ?: EmptyAction,
         confirmButton = {
             Row(
                 Modifier
@@ -87,13 +119,11 @@
             ) {
                 // Without a cancel callback only the OK button is shown, and SpaceEvenly centres
                 // it in the row.
-                if (onCancelClicked != null) {
-                    // Keying remember on the callback reuses the wrapper until a different
-                    // callback arrives.
+                if (cancelAction != null) {
                     AppTextButton(
                         text = cancelText,
                         allCaps = false,
-                        onClick = remember(onCancelClicked) { OptionalClickAction(onCancelClicked) }
+                        onClick = cancelAction
                     )
                 }
                 // okText is upper-cased whatever the caller passed; cancelText is used exactly as
@@ -112,8 +142,9 @@
             Text(text = message, style = MaterialTheme.typography.bodyMedium)
         },
         properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true,
+            // Only a dialog that can be cancelled can be dismissed.
+            dismissOnBackPress = cancelAction != null,
+            dismissOnClickOutside = cancelAction != null,
         )
     )
 }
